Muting and unmuting the ijk player loses the app's volume. After a caller lowers the volume with setVolume and then mutes and unmutes, playback comes back at full volume on both channels. A volume set while muted also unmutes playback at once. Unmuting should restore the last requested volume, and muting should hold until it is explicitly lifted, so volume and mute controls do not fight each other.

Today setMuted maps the flag straight to a volume: true gives 0 on both channels and false gives 1 on both channels. The comment in that method admits this. setVolume forwards its two values to the wrapped player and keeps no record of them. Mute and volume therefore share one setting on the player with no memory between them. Whichever call comes last wins, and unmuting throws away whatever level the caller chose.

Example: a caller does setVolume(0.5f, 0.5f), then setMuted(true), then setMuted(false). Today the player ends at 1.0 and 1.0, which is louder than the caller asked for. With the new code it ends at 0.5 and 0.5. A second example: setMuted(true) followed by setVolume(0.3f, 0.3f). Today the second call makes playback audible at 0.3 even though nothing lifted the mute. With the new code playback stays silent and the 0.3 level is stored, then applied when setMuted(false) comes.

I will keep the last requested left and right volume and a muted flag as fields on the wrapper. Both volume fields start at 1f, which matches what the unmute branch applies today and is probably the player's own starting level. setMuted records the flag and then applies either 0 on both channels or the stored pair. setVolume always stores the pair and only forwards it to the player while not muted. I considered asking the player for its current volume before muting, but the wrapper never reads a volume back from IjkMediaPlayer anywhere. Tracking the value on our side is simpler and does not depend on player state that could be lost on reset. I also considered leaving setVolume as it is and only fixing unmute. That would still let a volume change silently break a mute, which is the other half of the same confusion.

Edge cases: both setters still do nothing to the player once release has nulled it, but they still update the fields. That is harmless, because a released wrapper is not reused. reset on the wrapped player probably brings its volume back to the default while our fields keep the old values. The next setMuted call, or a setVolume call while not muted, reapplies our values, so I leave reset alone. The behaviour changes callers can notice are the ones this work is for: setVolume while muted no longer makes playback audible, and unmuting restores the last requested volume. setMuted(false) with no earlier setVolume still gives 1 on both channels, exactly as before. The comment in setMuted that describes the old unmute behaviour has to be rewritten, because it would become false.

A test should pin down three things. A volume-then-mute-then-unmute sequence restores the earlier volume. A setVolume during mute keeps the player at 0 and takes effect on unmute. Unmuting with no prior setVolume still yields 1 on both channels.

@@ -30,6 +30,12 @@
      */
     private IjkMediaPlayer mediaPlayer;
     private boolean prepared = false;
+    /**
+     * Volume last given to setVolume, restored when setMuted(false) is called.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    private boolean muted = false;
 
     public IjkVideoPlayer(Context context) {
         mediaPlayer = new IjkMediaPlayer();
@@ -49,10 +55,15 @@
 
     @Override
     public void setMuted(boolean muted) {
-        if (mediaPlayer != null) {
-            // Unmuting sets both channels to 1, not to whatever was last given to setVolume.
-            float volume = muted ? 0f : 1f;
-            mediaPlayer.setVolume(volume, volume);
+        this.muted = muted;
+        if (mediaPlayer != null) {
+            // Unmuting restores the volume last given to setVolume, or 1 on both channels if
+            // setVolume has not been called.
+            if (muted) {
+                mediaPlayer.setVolume(0f, 0f);
+            } else {
+                mediaPlayer.setVolume(leftVolume, rightVolume);
+            }
         }
     }
 
@@ -218,7 +229,10 @@
 
     @Override
     public void setVolume(float left, float right) {
-        if (mediaPlayer != null) {
+        // The volume is remembered even while muted, and only reaches the player once unmuted.
+        leftVolume = left;
+        rightVolume = right;
+        if (mediaPlayer != null && !muted) {
             mediaPlayer.setVolume(left, right);
         }
     }
